Specifications without a specification kind all show the same bare type name in the tree, so they cannot be told apart. When the kind is empty, the label should fall back to the specification's diagram value and refresh when that value changes.

Right now getText reads only getSpecificationKind(). If it is null or empty, the label is just the string for "_UI_Specification_type". Otherwise it is that string, a space, and the kind. In a model where several specifications leave the kind unset, every one of them shows the same text. The Diagram feature is the first property descriptor this provider registers, and it is shown with GENERIC_VALUE_IMAGE, so it is probably a simple attribute and a natural second identifier.

I keep the existing label shape and only change where the suffix comes from. If the kind is set, nothing changes. If it is empty, I read the Diagram feature through eGet with DefaultpatternprofilePackage.eINSTANCE.getSpecification_Diagram(), the same feature object the descriptor already uses. This avoids depending on a typed getter the file does not call. The value is turned into text with toString, and null stays null, so the existing empty check still returns the bare type name. This needs an EObject import. Both getText and notifyChanged stop being pure generator output and get marked @generated NOT, so regeneration does not drop them.

The label now depends on the diagram. A change to it must therefore refresh the label. notifyChanged switches on numeric feature IDs, and I would rather not guess which ID belongs to Diagram; it may already be case 0. So right after updateChildren I compare notification.getFeature() against the Diagram feature and fire a label-only ViewerNotification (false, true), the same one the attribute cases fire. If Diagram is already one of the label cases, the result is the same. If it is not, it no longer falls through to super.notifyChanged. The containment cases are left as they are.

Examples: kind "Abstract" with any diagram gives the type text plus " Abstract", exactly as today. Kind null with diagram "Overview" gives the type text alone today and the type text plus " Overview" afterwards. Kind "" with diagram null gives the bare type text in both cases. A test should pin down those three labels, and check that setting the diagram produces a label-only viewer notification.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -207,11 +208,16 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Falls back to the diagram value when no specification kind is set.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public String getText(Object object) {
 		String label = ((Specification)object).getSpecificationKind();
+		if (label == null || label.length() == 0) {
+			Object diagram = ((EObject)object).eGet(DefaultpatternprofilePackage.eINSTANCE.getSpecification_Diagram());
+			label = diagram == null ? null : diagram.toString();
+		}
 		return label == null || label.length() == 0 ?
 			getString("_UI_Specification_type") :
 			getString("_UI_Specification_type") + " " + label;
@@ -221,11 +227,17 @@
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The diagram feature is part of the label, so it refreshes the label as well.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == DefaultpatternprofilePackage.eINSTANCE.getSpecification_Diagram()) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(Specification.class)) {
 			// attribute features: refresh the label only
